The method that builds the HTTP client is one long block that mixes three jobs: protocol and timeout settings, scheme registration, and connection manager wiring. The https branch also creates and loads a key store that is never used. That makes the code look like it configures a custom trust store when it does not, and it makes the catch-all block seem to guard more than it does. I want the setup split into clearly separated steps, with the dead key store work gone. The clients it produces must stay exactly as they are today.

Today `createClient` does everything inline. It fills a `BasicHttpParams` with HTTP/1.1, a UTF-8 content charset and the three timeouts, builds a `SchemeRegistry` with plain sockets on port 80, and then registers https on port 443 inside a try block. That try block starts with `KeyStore.getInstance(KeyStore.getDefaultType())` and `trustStore.load(null, null)`, but the resulting `trustStore` goes nowhere. The https scheme uses `SSLSocketFactory.getSocketFactory()`, the library's default factory, which knows nothing about that local key store. The key store is dead work, and the `java.security.KeyStore` import exists only to support it.

The cost is mostly in how the code reads. Someone looking at this method will reasonably assume the client trusts something other than the platform defaults, because a trust store is built right before the https registration. They will also assume the catch block exists mainly for the key store's checked exceptions. Both readings are wrong. On top of that, the parameter setup and the scheme setup are independent, yet they sit in one method. The params object is shared by the connection manager and the client, while the registry only feeds the manager, and the single block hides that.

I plan to pull the parameter setup into a private helper that takes the three timeouts and returns the `HttpParams`. The scheme setup goes into a second private helper that returns the `SchemeRegistry`. `createClient` then shrinks to three lines: build the params, build the manager from those params and the registry, and return the `DefaultHttpClient` over the manager and the same params. The key store lines and their import go away. I keep the try/catch around the https registration with its existing comment. Java accepts `catch (Exception e)` even when the body throws no checked exception, and keeping it means a runtime failure while obtaining the default SSL factory still leaves an http-only client, just as today. I considered dropping the catch entirely, since no checked exception is left to handle. That would change what happens on that failure path, though, and the task is about clarity, not behaviour.

I also considered leaving everything in one method and deleting only the two key store lines. That fixes the misleading part, but the method still mixes three concerns. Separate helpers give each step a name and a short comment. They also match the class comment, which already describes the setup as plain sockets for http and `SSLSocketFactory` for https. Both helpers are private and static, so nothing outside the class gains a new entry point. `createClient(int, int, int)` and `close(DefaultHttpClient)` keep their signatures. `HttpPoster` still calls `createClient` with its three timeouts, and `HttpClientBase` still calls `close` with the client.

There is one edge case to name. Previously, if the key store type could not be found or `load(null, null)` threw, the catch skipped the https registration and the client only supported http. After the change, that failure cannot occur, so https is always attempted. Loading a default key store type from null is practically never a failure in a standard runtime, so this only removes an unreachable path. The order of settings and registrations inside each helper stays the same as in the current block.

As an example, take `createClient(5000, 10000, 2000)`. Today it yields a client whose params report connection timeout 5000, socket timeout 10000 and connection-manager timeout 2000, with HTTP/1.1 and UTF-8, and whose manager's registry holds "http" on 80 and "https" on 443. After the change the same call yields the same values and the same two schemes. The only difference is that no `KeyStore` instance is created along the way. A call such as `createClient(0, 0, 0)` likewise still produces zero, meaning infinite, timeouts everywhere.

A test should create a client with distinct timeouts. It should check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return them, and that `ConnManagerParams.getTimeout` returns the request timeout. It should also check that the connection manager's scheme registry returns schemes for "http" and "https" with default ports 80 and 443.

@@ -1,6 +1,4 @@
 package com.zenritro.statistics.http;
-
-import java.security.KeyStore;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -34,24 +32,38 @@
 	 *            timeout in ms for getting a connection from the manager.
 	 */
 	static DefaultHttpClient createClient(int connectTimeout, int socketTimeout, int requestTimeout) {
+		HttpParams params = createParams(connectTimeout, socketTimeout, requestTimeout);
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Protocol and timeout settings shared by the client and its connection
+	 * manager.
+	 */
+	private static HttpParams createParams(int connectTimeout, int socketTimeout, int requestTimeout) {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		ConnManagerParams.setTimeout(params, requestTimeout);
+		return params;
+	}
 
+	/**
+	 * Plain sockets for http and the default {@link SSLSocketFactory} for
+	 * https.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		} catch (Exception e) {
 			// Without the https scheme only http requests can be made.
 		}
-		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-		return new DefaultHttpClient(manager, params);
+		return registry;
 	}
 
 	/**
